The export test runs everything in one method: the month format, the overwrite with the day format, and the failure after the server goes away. If an early check fails, the later ones never run and the export server keeps running. The overwrite check would also miss a sheet left over from the first export, and exporting without a date format is only tried against a stopped server. Each behaviour should pass or fail on its own with the server always shut down, stale sheets should be caught, and a successful export without a date format should be covered.

The present test starts a server in a local variable, writes its port to the settings, builds two tables and then goes through three different behaviours in sequence. The call to server.stop(0) is an ordinary statement near the end, after both exports and their checks. Any assertion that throws before that point skips it, so the server stays up for the rest of the test run, and the behaviours further down are never examined.

Take an example. Suppose the month export comes back false. Today the first assertTrue throws, the day format is not tried, the stopped-server case is not tried, and nothing stops the server. With separate tests, the ones that rely on the month export fail, but the export without a date format and the stopped-server case still give their own answers, and the server is stopped after each one.

A try/finally around the whole body would cure the leak and nothing else; one early failure would still hide the rest. The body already divides cleanly into a preparation part and independent expectations, so I prefer to let JUnit run the preparation before each test and the shutdown after it. The server, the tables and the file become fields, which JUnit's default of a fresh instance per test method keeps separate. The temporary directory parameter moves along with the preparation, since a lifecycle method may take it just as a test method does.

The stopped-server test needs the server gone in the middle of the test, and the cleanup then runs a second time. I do not want to depend on what a repeated stop does, so the shutdown method stops the server only when the field is set and clears it afterwards. The same guard covers a start that throws: the field is still null, and cleanup does not pile a second exception on top of the first.

The overwrite check is weaker than it looks. Both exports send the same two tables, and afterwards only the first data row of the months sheet is read. That row reads 01.03.2023|12|0.25|shop.de|TRUE| whether the file was replaced as a whole or the sheets were merely updated inside it. If the second export sends just the months table, the difference shows: a replaced file has no sheet called empty, so getSheet returns null, while an updated file would still hold it. The row check remains as it is beside that.

The three-argument export is called only once today, with the server stopped, and is expected to return false. A version of it that always returned false would satisfy that. So it needs a run against a live server as well, expecting true and reading the file back. Nothing in these lines says which date format it falls back on, and I do not want to fix a guess in a test. The header must read date|count|share|name|flag| and the first data row must end in |12|0.25|shop.de|TRUE|, which leaves the text of the date cell open. The row is passed as the assertion message, so a failure shows what was actually there.

The second export passes a list made with Arrays.asList around the first table and not a subList view. How the list travels to the server is not something this test should care about, and a list of the same kind as the one already being sent keeps the number of tables as the only thing that differs. The stopped-server test goes on sending both tables.

One side effect deserves a thought. Each test now gets its own server, most likely on another port, and writes that port to the settings again. This works as long as the export looks the port up on every call, which it probably does, since the present test also sets it at run time. If the port were remembered from the first export, the later tests would fail, and that should be checked when they first run. The setting is not put back afterwards, which is already the case today.

Two comments have to follow the new shape. The description at the top tells of a single sequence on one file, and the remark about GregorianCalendar says '03.2023' here and '01.03.2023' in the second export, which means little once the tables are built in a shared preparation step. Naming the month format and the day format instead keeps it true wherever the tables are used. All the existing expectations stay, including the one that the month export gives 12.2023|0||forum|FALSE| for the row with the null share.

@@ -1,13 +1,14 @@
 /*
- * Starts an export server on a free port, points the settings at it, exports two tables to an
- * .xlsx file and reads the workbook back to check headers, cell text and the date format. A second
- * export with another date format overwrites the same file, and once the server is stopped the
- * export must report failure.
+ * Starts an export server on a free port for each test, points the settings at it, exports tables
+ * to an .xlsx file and reads the workbook back to check headers, cell text and the date format.
+ * Further tests cover a second export to the same file, an export without a given date format and
+ * the failure that must be reported once the server is stopped.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import general.GenData;
@@ -26,6 +27,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jdesktop.swingx.JXTable;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +38,10 @@
 
 /** An .xlsx export through the export server holds the tables that were sent. */
 class UiExportUtilsTest {
+
+	private HttpServer server;
+	private List<TableData> tables;
+	private File file;
 
 	private static TableData table(String name, Object[][] rows) {
 		JXTable jxt = new JXTable(new DefaultTableModel(rows, new Object[] { "date", "count", "share", "name", "flag" }));
@@ -55,19 +62,32 @@
 		return sb.toString();
 	}
 
-	@Test
-	void xlsxHoldsTheTablesWithTheirDatesInTheGivenFormat(@TempDir Path dir) throws Exception {
-		HttpServer server = ExportServer.start(0);
+	@BeforeEach
+	void startServer(@TempDir Path dir) throws Exception {
+		server = ExportServer.start(0);
 		// Port 0 lets the server pick a free port, so the real port is written to the export
 		// settings.
 		Settings.get().put("export", "port", String.valueOf(server.getAddress().getPort()));
 		// GregorianCalendar months count from 0, so (2023, 2, 1) is 1 March 2023, which gives
-		// '03.2023' here and '01.03.2023' in the second export.
-		List<TableData> tables = Arrays.asList(
+		// '03.2023' in the month format and '01.03.2023' in the day format.
+		tables = Arrays.asList(
 				table("months", new Object[][] { { new GregorianCalendar(2023, 2, 1).getTime(), 12, 0.25f, "shop.de", true },
 						{ new GregorianCalendar(2023, 11, 1).getTime(), 0, null, "forum", false } }),
 				table("empty", new Object[0][]));
-		File file = dir.resolve("x.xlsx").toFile();
+		file = dir.resolve("x.xlsx").toFile();
+	}
+
+	/** Stops the server if it still runs; a test may have stopped it already. */
+	@AfterEach
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	@Test
+	void xlsxHoldsTheTablesWithTheirDatesInTheGivenFormat() throws Exception {
 		assertTrue(UiExportUtils.exportTableDataToExcelFile(new GenData(), tables, file, UiExportUtils.DF_DATE_MONTH_YEAR));
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
 			Sheet months = wb.getSheet("months");
@@ -76,11 +96,33 @@
 			assertEquals("12.2023|0||forum|FALSE|", text(months.getRow(2)));
 			assertEquals(0, wb.getSheet("empty").getLastRowNum());
 		}
-		assertTrue(UiExportUtils.exportTableDataToExcelFile(new GenData(), tables, file, UiExportUtils.DF_DATE_DAY_MONTH_YEAR));
+	}
+
+	@Test
+	void secondExportReplacesTheWholeFile() throws Exception {
+		assertTrue(UiExportUtils.exportTableDataToExcelFile(new GenData(), tables, file, UiExportUtils.DF_DATE_MONTH_YEAR));
+		List<TableData> monthsOnly = Arrays.asList(tables.get(0));
+		assertTrue(UiExportUtils.exportTableDataToExcelFile(new GenData(), monthsOnly, file, UiExportUtils.DF_DATE_DAY_MONTH_YEAR));
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
 			assertEquals("01.03.2023|12|0.25|shop.de|TRUE|", text(wb.getSheet("months").getRow(1)));
+			assertNull(wb.getSheet("empty"));
 		}
-		server.stop(0);
+	}
+
+	@Test
+	void exportWithoutDateFormatHoldsTheSameCells() throws Exception {
+		assertTrue(UiExportUtils.exportTableDataToExcelFile(new GenData(), tables, file));
+		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+			assertEquals("date|count|share|name|flag|", text(wb.getSheet("months").getRow(0)));
+			// The text of the date cell is left open, as no format was asked for.
+			String first = text(wb.getSheet("months").getRow(1));
+			assertTrue(first.endsWith("|12|0.25|shop.de|TRUE|"), first);
+		}
+	}
+
+	@Test
+	void exportReportsFailureOnceTheServerIsStopped() throws Exception {
+		stopServer();
 		// With the server stopped, the three-argument export must return false.
 		assertFalse(UiExportUtils.exportTableDataToExcelFile(new GenData(), tables, file));
 	}
